The bindings for LibRaw's output parameters let callers set brightness, exposure correction and white balance. They cannot set how LibRaw treats highlights and automatic brightening. Highlight recovery mode, the clipping threshold for auto-brightening, the switch that turns auto-brightening off, and the threshold for adjusting the maximum value all stay at LibRaw's defaults. The only workaround is writing raw bytes at hand-computed offsets. Callers need these options to keep a shot's tonality or to recover blown skies. Each one should be settable by name, with the same offset safety as the existing options.

The class describes LibRaw's output-parameter struct as a 336-byte `GroupLayout`. It then exposes a handful of members through static setters and slice getters. Each accessor pairs a layout selected by name with a hard-coded byte offset. The name lookup and the cast fail at class initialisation if a member is renamed or retyped. Most offset constants carry a comment that derives them from the members before them.

The exposed members are `cropbox`, `gamm`, `user_mul`, `bright`, `half_size`, `use_auto_wb`, `use_camera_wb`, `output_color`, `exp_correc`, `exp_shift` and `exp_preser`. That covers white balance, gamma, exposure and output colour. It leaves out the members that decide how the brightest parts of the image are handled.

The missing members are `highlight` at byte 148, `auto_bright_thr` at 244, `adjust_maximum_thr` at 248 and `no_auto_bright` at 252. They belong together. `highlight` picks what happens to clipped channels. `no_auto_bright` decides whether LibRaw stretches the histogram on its own. `auto_bright_thr` decides how much of the image may clip when it does. `adjust_maximum_thr` decides when LibRaw lowers the white level it assumes.

A reader that offers a brightness setting and exposure correction but not these options is incomplete. The `bright` factor is applied on top of whatever white point auto-brightening picks. So the same `bright` value gives different results from shot to shot, and a caller has no way to stop that.

Today a caller would have to write `params.set(LibRaw.C_INT, 148, 2)` directly. That gives up everything the class provides. No name check runs, the offset is not documented, and a mistake lands silently in a neighbouring member. For example, writing 1 at 248 instead of 252 sets a float threshold to a denormal value rather than turning auto-brightening off.

I check each offset against the layout before writing it down. `greybox`, `cropbox`, `aber`, `gamm` and `user_mul` end at 128. Then come `shot_select` 128, `bright` 132, `threshold` 136, `half_size` 140 and `four_color_rgb` 144, which puts `highlight` at 148. That agrees with the existing `use_auto_wb` comment, which places `four_color_rgb` and `highlight` at 144 and 148. Further on, `output_bps` is at 200 and `output_tiff` at 204. After them come `user_flip` 208, `user_qual` 212, `user_black` 216, the four-int `user_cblack` at 220 to 235, `user_sat` 236 and `med_passes` 240. That gives `auto_bright_thr` 244, `adjust_maximum_thr` 248 and `no_auto_bright` 252. Next would be `use_fuji_rotate` 256 and then `green_matching`, `dcb_iterations`, `dcb_enhance_fl` and `fbdd_noiserd` at 260 to 272. That last value matches the existing `exp_correc` comment. Every member in this stretch is built from four-byte values, so no padding intervenes.

I follow the file's pattern rather than computing offsets at run time with `$LAYOUT.byteOffset(...)`. Every other accessor uses a literal, most with a comment explaining where it comes from. Mixing two styles would make the class harder to check by eye, and the literals cost nothing at run time. Each new member gets the same three parts:
- a `$LAYOUT` selected by name and cast to `OfInt` or `OfFloat`;
- a `$OFFSET` constant with its derivation;
- a one-line setter that calls `struct.set`.

The casts matter. If the layout ever turns `auto_bright_thr` into a double, the `OfFloat` cast fails when the class loads, not with a wrong write.

I place the new accessors in layout order. `highlight` goes right after `half_size`, since 148 falls between 140 and 152. The three threshold and flag members go after `output_color`, since 244 to 252 fall before `exp_correc` at 276. The class then still reads from low offsets to high, and each offset comment can lean on its neighbours.

I keep the file's policy on values: nothing is range-checked. `bright`, `exp_shift` and `exp_preser` already say that values are written as given. `highlight` accepts 0 to 9 in LibRaw: clip, unclip, blend, and rebuild levels. A value outside that range is LibRaw's problem, just as a negative `bright` is today. Checking here would also mean tracking LibRaw's own range if it ever grows. So the comments name the meaning of the values and state that nothing is checked.

I also extend the `bright` comment. As it stands it tells a caller nothing about why the same `bright` behaves differently between images. A sentence pointing to `no_auto_bright` and `auto_bright_thr` makes the link, without changing what `bright` does.

Nothing existing changes:
- No existing offset, layout or signature moves.
- The layout itself is untouched, so the size check of 336 in the tests still holds.
- `libraw_data_t` embeds `layout()` under the name `params` exactly as before.
- The reader's calls to `cropbox`, `half_size`, `use_camera_wb`, `use_auto_wb`, `user_mul`, `bright`, `gamm`, `exp_correc`, `exp_shift`, `exp_preser` and `output_color` compile and behave as they do now.

The new setters are additions with new names, so nothing can clash with them. Callers that never use them keep LibRaw's defaults, which is what they get today.

Two examples show the effect. To keep an image from being brightened automatically, a caller can now write `no_auto_bright(params, 1)`. That stores 1 at byte 252, where LibRaw reads the flag. Before, only a raw `set` at that offset could do it. To ask for highlight blending, `highlight(params, 2)` stores 2 at byte 148. `auto_bright_thr(params, 0.001f)` stores the float at 244, so LibRaw probably clips about a tenth of a percent of pixels when it auto-brightens instead of its usual one percent. In each case the neighbouring members at 144, 152, 240, 248 and 256 are untouched.

A test should pin each new offset to the layout, not to the literal alone. It can allocate a segment of `layout().byteSize()`. Then it calls each setter with a distinctive value, such as `highlight` 7, `auto_bright_thr` 0.25f, `adjust_maximum_thr` 0.5f and `no_auto_bright` 1. It reads each value back with `get` at `layout().byteOffset(PathElement.groupElement(name))`. It should also check that the four-byte words either side of each member stay zero. That catches an offset off by one member, the only likely mistake when offsets are typed by hand. A further case can pass `highlight` a value such as 12 and confirm it is stored unchanged, which pins the no-validation behaviour the comments promise.

@@ -161,7 +161,9 @@
     private static final long bright$OFFSET = 132;
 
     /**
-     * Writes the float as given; nothing here checks its range.
+     * Writes the float as given; nothing here checks its range. Unless no_auto_bright is set,
+     * LibRaw applies this factor on top of the white point it picks itself, which auto_bright_thr
+     * controls.
      */
     public static void bright(MemorySegment struct, float fieldValue) {
         struct.set(bright$LAYOUT, bright$OFFSET, fieldValue);
@@ -180,6 +182,21 @@
         struct.set(half_size$LAYOUT, half_size$OFFSET, fieldValue);
     }
 
+    private static final OfInt highlight$LAYOUT = (OfInt)$LAYOUT.select(MemoryLayout.PathElement.groupElement("highlight"));
+    /**
+     * four_color_rgb fills bytes 144-147, which puts highlight at 148.
+     */
+    private static final long highlight$OFFSET = 148;
+
+    /**
+     * Selects how LibRaw treats clipped highlights: 0 clips, 1 leaves them unclipped, 2 blends and
+     * 3 to 9 rebuild them with increasing strength. The value is written as given; nothing here
+     * checks its range.
+     */
+    public static void highlight(MemorySegment struct, int fieldValue) {
+        struct.set(highlight$LAYOUT, highlight$OFFSET, fieldValue);
+    }
+
     private static final OfInt use_auto_wb$LAYOUT = (OfInt)$LAYOUT.select(MemoryLayout.PathElement.groupElement("use_auto_wb"));
     /**
      * four_color_rgb and highlight sit at 144 and 148, which puts use_auto_wb at 152.
@@ -217,6 +234,47 @@
         struct.set(output_color$LAYOUT, output_color$OFFSET, fieldValue);
     }
 
+    private static final OfFloat auto_bright_thr$LAYOUT = (OfFloat)$LAYOUT.select(MemoryLayout.PathElement.groupElement("auto_bright_thr"));
+    /**
+     * user_cblack fills bytes 220-235, and user_sat and med_passes sit at 236 and 240, which puts
+     * auto_bright_thr at 244.
+     */
+    private static final long auto_bright_thr$OFFSET = 244;
+
+    /**
+     * The share of pixels LibRaw lets clip when it brightens automatically, for example 0.01 for
+     * one percent. It has no effect while no_auto_bright is set; the value is written as given.
+     */
+    public static void auto_bright_thr(MemorySegment struct, float fieldValue) {
+        struct.set(auto_bright_thr$LAYOUT, auto_bright_thr$OFFSET, fieldValue);
+    }
+
+    private static final OfFloat adjust_maximum_thr$LAYOUT = (OfFloat)$LAYOUT.select(MemoryLayout.PathElement.groupElement("adjust_maximum_thr"));
+    private static final long adjust_maximum_thr$OFFSET = 248;
+
+    /**
+     * The float right after auto_bright_thr, at 248. LibRaw lowers the assumed maximum to the real
+     * data maximum when that lies above this fraction of it; 0 turns the adjustment off. The value
+     * is written as given.
+     */
+    public static void adjust_maximum_thr(MemorySegment struct, float fieldValue) {
+        struct.set(adjust_maximum_thr$LAYOUT, adjust_maximum_thr$OFFSET, fieldValue);
+    }
+
+    private static final OfInt no_auto_bright$LAYOUT = (OfInt)$LAYOUT.select(MemoryLayout.PathElement.groupElement("no_auto_bright"));
+    /**
+     * adjust_maximum_thr fills bytes 248-251, which puts no_auto_bright at 252.
+     */
+    private static final long no_auto_bright$OFFSET = 252;
+
+    /**
+     * A flag: a non-zero value stops LibRaw from brightening the image automatically, so only
+     * bright scales the white point.
+     */
+    public static void no_auto_bright(MemorySegment struct, int fieldValue) {
+        struct.set(no_auto_bright$LAYOUT, no_auto_bright$OFFSET, fieldValue);
+    }
+
     private static final OfInt exp_correc$LAYOUT = (OfInt)$LAYOUT.select(MemoryLayout.PathElement.groupElement("exp_correc"));
     /**
      * The run of 4-byte members from output_bps at 200 reaches fbdd_noiserd at 272, which puts
